While a backup is being restored, each run of the delta importer fetches only one window of at most 1000 older deltas, so a long history needs many runs to come back. One run should keep going through consecutive windows until the older deltas are in. It should still have an upper bound, and should stop early when a window fails or brings no progress.

The restore must also count as fully fetched only after the final window is stored, not as soon as its response arrives. It should count too when a full-size window already reaches the last index before OB. Normal fetching stays as it is.

The importer has two modes. Normally it asks for deltas from the last stored index. When a backup is being restored, the first delta set is in and the old last index is still below the last index before OB, it asks for a window of older deltas instead. That branch computes the distance, caps it at 1000 and leads to a single request. Whatever remains waits for the next run.

Say the old last index is 200 and the last index before OB is 3700. The distance is 3500, so the present lines send index 200 with limit 1000 and leave bundled false. If the indexes are contiguous, the stored position moves to 1200 and the run ends. The following runs start at 1200, 2200 and 3200, the last with limit 500. That makes four runs for one modest history, and PeriodicWorker is what calls run, so each of them probably waits for a periodic slot.

There is a second weakness in the same place. When the distance is 1000 or less, bundled stays true, and setFetchedAllRestoreState(true) is called as soon as the request succeeds. The rows are written later, in a transaction whose exceptions are caught and reported. If that write fails for the window at 3200, the restore is already marked as fully fetched although those 500 deltas are not stored. Once several windows follow each other in one run, I need to know whether each was stored anyway, so the completion mark should rest on the same answer.

The simplest idea would be to raise the limit above 1000. I reject it because it changes what the server is asked for, and I don't know what it accepts. It would also put a whole history into one response and one transaction. Repeating windows of the present size keeps every request in the shape the server already gets: the same limit, index and v3 parameters on the same path.

The other idea is to call run in a loop from the caller. The caller can't tell whether the importer is in restore mode or whether a window got anywhere, and a loop there would repeat normal fetches too. The decision belongs here. So run keeps the eligibility check and splits: the older deltas go to importOlderDeltas, and the normal branch builds its parameters as before and makes one call. Both share fetchAndStore, which holds the request, the parsing and the transaction, and says whether the result was stored.

A loop that talks to a server needs a firm end. The first stop is failure: when fetchAndStore returns false, the run gives up and the next one tries again from the stored position. The second is lack of progress. After each window I read the old last index again, and if it is not greater than the start of that window, another request would be identical, so I return. getOldLastIndex probably reads stored rows and therefore moves after each commit. If it didn't, this check would leave us with one window per run, exactly the present pace.

The third stop is a cap of 10 windows per run. Without it, a very long history could hold the calling thread for as long as the server keeps answering, and whatever PeriodicWorker does after the importer would wait. With a distance of 25000 and contiguous indexes, the first run covers 10000, the second another 10000 and the third the final 5000. At the present pace that takes 25 runs. The number is a judgement rather than a measured optimum, so it sits in a named constant beside the window size.

For the first example the new lines send 200 with limit 1000, 1200 with limit 1000, 2200 with limit 1000 and 3200 with limit 500, all in one run. The fourth window has a remaining distance of 500, so once it is stored the restore is marked complete. If the write of that fourth window throws, fetchAndStore returns false, the mark is not set, and the next run starts again at 3200 if nothing was committed. The three earlier windows stay, since each is committed on its own.

Completion deserves care when indexes have gaps. With a distance of 1500, a window of 1000 rows may already reach the last index before OB. Under the present lines bundled is false for that window, and the next run no longer qualifies for the older branch, so nothing there ever sets the mark. I therefore also treat a new position at or past the last index before OB as complete. The original rule, a distance of 1000 or less, has to stay as well, because the very last index may not exist as a row and the position might never quite reach it.

Stored must mean both fetched and written. The transaction can be marked successful with nothing in it after a failed request, so success of the transaction alone would be misleading. I keep the result of api.getSuccess() in a local right after the request and hand that on once the transaction is marked successful. Reading it once also avoids asking the shared api object later, when another request might have changed its state. If closing the transaction throws, the outer catch reports it and returns false.

An entry that fails to parse keeps its present treatment: the loop stops there and the entries before it are kept. Such a window still counts as stored, and a final window containing one still completes the restore as it does today. Making it block completion could leave a restore stuck forever on one bad entry. In a window that isn't the last, the progress check ends the run once the position stops moving. The header comment speaks of 1000 deltas per run, which becomes false, so it has to describe windows and the bound.

Tests should pin down the sequence of index and limit values for the 200 to 3700 case, and that the complete mark appears only after the fourth store. Further cases are a failed request in the second window, a failing write in the last one, a server that returns nothing new for a full window, and a distance large enough to hit the cap of 10. One more should check that a normal fetch still sends exactly one request, without an index when the last one is 0, and that it doesn't go on to older windows in the same run.

@@ -1,10 +1,10 @@
 /*
  * Fetches deltas from the /deltas endpoint and stores them as Delta rows, updating stored ones by
  * id and creating the rest. Normally it resumes from the last stored delta index. While a backup
- * is being restored, and once the first delta set has been fetched, it instead requests a window
- * of older deltas. That window starts at the old last index and reaches up to the last index
- * before OB, at most 1000 deltas per run. The fetchedFirstDeltaSet flag in GlobalCache carries
- * this mode between runs.
+ * is being restored, and once the first delta set has been fetched, it instead requests windows
+ * of older deltas. They start at the old last index and reach up to the last index before OB, at
+ * most 1000 deltas per window and 10 windows per run, each stored before the next is requested.
+ * The fetchedFirstDeltaSet flag in GlobalCache carries this mode between runs.
  */
 package com.brivora.shoto.threads.workers;
 
@@ -27,31 +27,23 @@
 
 public class DeltaImporterWorker extends Worker {
 
+	// Most older deltas requested from the server at once
+	private static final int MAX_WINDOW_SIZE = 1000;
+	// Keeps a long restore from holding up the calling thread indefinitely
+	private static final int MAX_WINDOWS_PER_RUN = 10;
+
 	@Override
 	public void run() {
-		String result = "";
 		try{
-			SyncAPI api = SyncAPI.getInstance();
-			String r = SyncAPI.getUserUrlV2("/deltas");
-			RequestParams params = new RequestParams();
 			int index = getFetchIndex();
 			int lastOBDelta = getOldFetchIndex();
 			boolean restoringBackup = PreferencesUtil.restoringBackup();
-			boolean bundled = false;
 			// Check if eligible for bundled delta
 			if (restoringBackup && GlobalCache.getInstance().getFetchedFirstDeltaSet() && lastOBDelta < PreferencesUtil.getLastDeltaIndexBeforeOB()) {
-				int startIndex = lastOBDelta;
-				bundled = true;
-				int numDeltaInstalled = PreferencesUtil.getLastDeltaIndexBeforeOB() - startIndex;
-				if (numDeltaInstalled > 1000) {
-					numDeltaInstalled = 1000;
-					bundled = false;
-				}
-				params.put("limit", numDeltaInstalled);
-				// Tell server to only return older deltas
-				params.put("index", startIndex);
+				importOlderDeltas(lastOBDelta);
 			}
 			else {
+				RequestParams params = new RequestParams();
 				// Cleared so that the next run can use the bundled window only after this normal
 				// fetch succeeds.
 				GlobalCache.getInstance().setFetchedFirstDeltaSet(false);
@@ -59,16 +51,54 @@
 				if (index > 0){
 					params.put("index", index);
 				}
+				fetchAndStore(params);
 			}
+		} catch(Exception e) {
+			ExceptionHandler.sendException(e);
+		}
+	}
+
+	// Imports consecutive windows of older deltas, beginning at startIndex. Stops when the last
+	// index before OB is covered, a window fails, or MAX_WINDOWS_PER_RUN is reached.
+	private void importOlderDeltas(int startIndex) throws Exception {
+		int lastIndexBeforeOB = PreferencesUtil.getLastDeltaIndexBeforeOB();
+		for(int window=0;window<MAX_WINDOWS_PER_RUN;window++){
+			int remaining = lastIndexBeforeOB - startIndex;
+			RequestParams params = new RequestParams();
+			params.put("limit", Math.min(remaining, MAX_WINDOW_SIZE));
+			// Tell server to only return older deltas
+			params.put("index", startIndex);
+			if (!fetchAndStore(params)) {
+				return;
+			}
+			int nextIndex = getOldFetchIndex();
+			if (remaining <= MAX_WINDOW_SIZE || nextIndex >= lastIndexBeforeOB) {
+				if (!PreferencesUtil.getFetchedAllRestoreState()) {
+					PreferencesUtil.setFetchedAllRestoreState(true);
+				}
+				return;
+			}
+			// Without progress the next request would only repeat this one.
+			if (nextIndex <= startIndex) {
+				return;
+			}
+			startIndex = nextIndex;
+		}
+	}
+
+	// Returns true only if the request succeeded and its deltas were written.
+	private boolean fetchAndStore(RequestParams params) {
+		try{
+			boolean stored = false;
+			SyncAPI api = SyncAPI.getInstance();
+			String r = SyncAPI.getUserUrlV2("/deltas");
 			params.put("v3", true);
-			result = api.get(new Request(r,"users/deltas"), params);
+			String result = api.get(new Request(r,"users/deltas"), params);
+			boolean fetched = api.getSuccess();
 
 			HashMap<String, JSONObject> deltaMap = new HashMap<String, JSONObject>();
-			if (api.getSuccess()) {
+			if (fetched) {
 				// Flag that I fetched delta set from server
-				if (bundled && !PreferencesUtil.getFetchedAllRestoreState()) {
-					PreferencesUtil.setFetchedAllRestoreState(true);
-				}
 				GlobalCache.getInstance().setFetchedFirstDeltaSet(true);
 				JSONArray deltas = JsonUtil.safeJsonArray(result);
 				// The first entry that fails to parse stops the loop, and only the entries before
@@ -99,15 +129,17 @@
 					}
 				}
 				ActiveAndroid.setTransactionSuccessful();
+				stored = fetched;
 			}catch (Exception e) {
 				ExceptionHandler.sendException(e);
 			} finally {
 				ActiveAndroid.getDatabase().endTransaction();
 			}
+			return stored;
 		} catch(Exception e) {
 			ExceptionHandler.sendException(e);
+			return false;
 		}
-
 	}
 
 	private int getFetchIndex(){
